Job status matching is unforgiving about how the status lists are written in configuration. An entry written as "Running; Queued" keeps the leading space on " Queued", an empty entry such as the gap in "A;;B" stays in the list, and a device that reports "completed" never matches a configured "Completed". Such a job is then neither running nor completed and is probably treated as a failure. Lenient matching is wanted as an opt-in option: ignore surrounding whitespace and blank entries, and compare the status without regard to case. Existing callers must keep today's strict behaviour.

Today the full constructor reads three semicolon-separated properties for the resource and turns each into a list in getStatusListFromProperty. Only the whole value is trimmed before splitting on ";". The three predicates isRunning, isCompleted and isError then call contains(status) on their list. That gives an exact, case-sensitive comparison against entries that may still carry stray spaces. The file's own comments already point out both weak spots: "A; B" keeps " B", and the match is exact and case-sensitive.

The effect on the polling code matters. The dispatcher loops while isRunning() is true and then checks isCompleted(). A status that falls into neither list probably ends up in the nack path. A harmless formatting choice in the configuration, such as a space after the semicolon, or a device that changes the case of its status text, turns a good job into a reported failure. The class has no way to be tolerant about this.

I do not want to change the default. Some deployments may rely on the exact comparison, for example to tell apart statuses that differ only in case. So I make leniency an explicit option. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with lenientMatching set to false. The dispatcher's call, new JobStatus(description, progress, resource), compiles and behaves exactly as before. A caller that wants tolerance passes true.

I considered reading the switch from a new configuration property next to the three status properties. Those property names live in the properties class, which is not this class's to extend here. Inventing a new setting key would also add a stored-configuration contract that nothing else knows about. A constructor argument keeps the option local and visible at the call site. A setter that flips the mode after construction would be misleading: the lists are built once in the constructor, so switching to lenient later would compare against entries that were never trimmed. For that reason the mode is fixed at construction. I expose it only through a read-only isLenientMatching getter, which is handy for logging and tests.

The flag must be assigned before the three getStatusListFromProperty calls, because the list-building now depends on it. I set it right after this.status in the four-argument constructor. It sits well before the lookups, which also need this.resource to be assigned first as they did before.

In lenient mode, getStatusListFromProperty splits the raw value on ";" and trims every piece. It keeps only non-empty results in a fresh ArrayList, which needs a java.util.ArrayList import. The strict branch keeps the existing Arrays.asList(statusStr.trim().split(";")) untouched. I keep the existing comment about " B" and say it describes strict mode. The blank-property case still returns Collections.emptyList() in both modes.

Matching moves into one private helper, matches(List<String>). The three predicates now share it instead of repeating the same null-or-empty guard three times. The guard itself is unchanged: a null or empty list gives false. That is still what the no-argument constructor relies on, since it loads no lists. In strict mode the helper returns statusList.contains(status), exactly as today. In lenient mode it trims the status with StringUtils.trimToEmpty and compares each entry with equalsIgnoreCase. trimToEmpty also copes with a null status without a special case. Since blank entries have been dropped, an empty status can never match.

The three checks stay independent in both modes. A status listed in two properties still makes both predicates true. The comment saying so stays, reworded to cover both modes. The comment "The match is exact and case-sensitive" would become false for lenient instances, so it now names strict mode explicitly. The header comment of the class also describes the strict and lenient behaviour and speaks of the full constructors in the plural.

Take a first example with the running property set to "Running; Queued" and a reported status of "Queued". Strictly, the list is [Running, " Queued"] and isRunning() is false. The polling loop would stop at once, and isCompleted() is false too. Leniently, the list is [Running, Queued] and isRunning() is true, so polling continues as intended. A second example uses the complete property "Completed" and a reported "completed ". Strictly isCompleted() is false; leniently the trimmed, case-insensitive comparison makes it true.

There is a quieter edge in strict mode. A value like "A;;B" produces [A, "", B], so a job whose status is the empty string counts as matched, and the field's default is "". In lenient mode the empty entry is dropped and "" matches nothing. Trailing semicolons behave alike in both modes, because String.split already discards trailing empty strings. setStatus still replaces the status without reloading anything. Lenient comparison applies to whatever status is current when a predicate is called, so a later setStatus("COMPLETED") is handled in the same tolerant way.

Tests should pin down that the three-argument constructor gives the old results: a list with a spaced entry still fails to match, and case still matters. They should also show that the four-argument constructor with true matches spaced and differently cased statuses. Two more cases: "A;;B" with an empty status matches strictly but not leniently, and a status present in two lists still makes both predicates true. Finally, a no-argument instance returns false from all three predicates and false from isLenientMatching.

Nothing else about the object changes. The percentage parsing, getStatus, getPercentage and toString are untouched, so the values the dispatcher puts into its results and nack messages stay the same.

@@ -1,7 +1,10 @@
 /*
  * Classifies a correction job's status string as running, completed or error by matching it
- * against three status lists read from configuration for a given resource. The full constructor
- * stores status, percentage and resource, then loads the lists through getStatusListFromProperty.
+ * against three status lists read from configuration for a given resource. The full constructors
+ * store status, percentage and resource, then load the lists through getStatusListFromProperty.
+ * By default matching is strict: entries are compared exactly and case-sensitively. With lenient
+ * matching, each configured entry is trimmed, blank entries are dropped, and the status is trimmed
+ * and compared ignoring case. The matching mode is fixed when the object is constructed.
  * The no-argument constructor loads no lists, so isRunning, isCompleted and isError then return
  * false. setStatus and setPercentage change values later without reloading the lists.
  */
@@ -10,6 +13,7 @@
 import com.ericsson.cms.prepack.common.util.ObjectLoadingException;
 import com.mirovio.workflow.device.bcc.util.BatonContentCorrectionProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,12 +31,21 @@
     private String status="";
     private Integer percentage = 0;
     private String resource;
+    private boolean lenientMatching;
 
     public JobStatus() {
     }
 
     public JobStatus(String status, String percentage, String resource) throws ObjectLoadingException {
+        this(status, percentage, resource, false);
+    }
+
+    // With lenientMatching set, configured entries and the status are trimmed, blank entries are
+    // dropped and the comparison ignores case; otherwise matching stays exact.
+    public JobStatus(String status, String percentage, String resource, boolean lenientMatching)
+            throws ObjectLoadingException {
         this.status = status;
+        this.lenientMatching = lenientMatching;
         
         // A blank percentage keeps the default 0; a non-numeric one such as "50%" makes
         // Integer.parseInt throw NumberFormatException.
@@ -56,9 +69,20 @@
     private List<String> getStatusListFromProperty(String propName) throws ObjectLoadingException {
         String statusStr  = BatonContentCorrectionProperties.getStringProperty(this.resource, propName);
         if (StringUtils.isNotBlank(statusStr)) {
-            // Only the whole value is trimmed, so " A;B " gives [A, B], but "A; B" keeps " B" with
-            // its leading space, which never equals the status "B".
-            return Arrays.asList(statusStr.trim().split(";"));
+            // In strict mode only the whole value is trimmed, so " A;B " gives [A, B], but "A; B"
+            // keeps " B" with its leading space, which never equals the status "B".
+            if (!lenientMatching)
+                return Arrays.asList(statusStr.trim().split(";"));
+
+            // In lenient mode every entry is trimmed and blank ones, such as the gap in "A;;B",
+            // are dropped, so "A; ;B " gives [A, B].
+            List<String> statusList = new ArrayList<String>();
+            for (String entry : statusStr.split(";")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty())
+                    statusList.add(trimmed);
+            }
+            return statusList;
         }
         
         return Collections.emptyList();
@@ -81,27 +105,38 @@
         return percentage;
     }
 
+    public boolean isLenientMatching() {
+        return lenientMatching;
+    }
+
     public boolean isRunning() {
-        if (this.runningStatusList == null || this.runningStatusList.isEmpty())
-            return false;
-        
-        // The match is exact and case-sensitive; the three checks are independent, so a status
-        // listed twice makes both checks true.
-        return this.runningStatusList.contains(status);
+        return matches(this.runningStatusList);
     }
 
     public boolean isCompleted() {
-        if (this.completedStatusList == null || this.completedStatusList.isEmpty())
-            return false;
-        
-        return this.completedStatusList.contains(status);
+        return matches(this.completedStatusList);
     }
 
     public boolean isError() {
-        if (this.errorStatusList == null || this.errorStatusList.isEmpty())
+        return matches(this.errorStatusList);
+    }
+
+    private boolean matches(List<String> statusList) {
+        if (statusList == null || statusList.isEmpty())
             return false;
-        
-        return this.errorStatusList.contains(status);
+
+        // In strict mode the match is exact and case-sensitive. In lenient mode the status is
+        // trimmed and compared ignoring case. Either way the three checks are independent, so a
+        // status listed twice makes both checks true.
+        if (!lenientMatching)
+            return statusList.contains(status);
+
+        String trimmedStatus = StringUtils.trimToEmpty(status);
+        for (String entry : statusList) {
+            if (entry.equalsIgnoreCase(trimmedStatus))
+                return true;
+        }
+        return false;
     }
 
     @Override
